The client that merges every page of a search into one bundle keeps following next links with no bound. A very large result set is loaded into memory in full. A server whose next links lead back to a page already loaded makes the search never finish. Callers need a way to cap how many pages get merged. When the cap stops the merging early, the bundle must say so honestly: it keeps a next link to the first page not merged and the server's reported total. A next link that returns to an earlier page must end the merging instead of looping.

Today `InternalQuery.execute` runs the ordinary search. If the result is an R4 `Bundle`, it loops while the page it just fetched has a "next" link. It loads that page through `loadPage().next(...)`, appends its entries to the first bundle and sets the total to the entry count on every pass. After the loop it strips "next", "prev" and "previous" links from the first bundle. Nothing bounds the loop. The loop stops only when some page comes back without a next link.

That causes two problems. First, memory grows with the whole result set, and a caller cannot ask for "at most N pages". Second, the loop trusts the server's links completely. If page 2's next link points back at page 1 or page 2, the loop fetches the same pages again and again and keeps appending duplicates, so `execute` never returns. Both are gaps in this class's own job of walking the pages, so I want to fix both.

I add a page limit as a constructor argument, with an overload for each existing constructor. The current one-argument constructors delegate with `Integer.MAX_VALUE`, which keeps today's behaviour for existing callers. The test builds the client as `new NoPagingClient(server)` and gets the fully merged bundle, and it still does. A limit below 1 makes no sense, because the first page always comes from the ordinary search, so that constructor throws `IllegalArgumentException`. I considered a setter or a per-query option on `search()`. The client already carries the wrapped `client` as a final field set once, so a final `maxPages` field beside it fits best. `search()` also has to keep returning a plain `IUntypedQuery`, so there is no clean place for a per-call knob.

For the cycle, I keep a set of the URLs whose pages have been merged. It is seeded with the first bundle's "self" URL when there is one, and each followed next URL is added before its page is fetched. When a next link names a URL already in the set, nothing new is reachable, so the loop stops and treats the result as complete. Matching the self URL against later next URLs is probably only a best effort, because servers may spell the same page differently. Repeated next URLs, though, are the usual form of the cycle, and the set catches those exactly. Because the check runs before the fetch, no page is appended twice by the cycle path.

The limit check comes after the cycle check. The loop counts pages starting at 1 for the first bundle. When a new next link exists but `pages >= maxPages`, it stops and marks the result as not complete. The order matters in one corner: a next link that is both repeated and over the limit counts as complete, which is correct, since nothing unseen is missing.

Once the limit can cut the walk short, the post-processing can no longer act the same in every case. Today the total is overwritten inside the loop. I move that after the loop and do it only when the walk is complete and more than one page was merged. That keeps today's rule that a single page's total is left untouched. When the walk is truncated, the entry count would understate the real size, so the total stays whatever the server reported on the first page. In the link loop, "prev" and "previous" are still always removed. "next" is removed only when complete. Otherwise its URL is rewritten to the next link of the last page loaded, so that a caller can go on paging from where the merge stopped. That rewrite is safe, because being incomplete means the last loaded page had a next link. The comments about the total and the links need mending, and so does the class header, which now has to describe the limit.

Take pages of 20, 20 and 5 entries, where the server reports a total of 45. With the default limit, the behaviour is as before: 45 entries, total 45, and no next link. With a limit of 2, the loop loads page 2, sees page 3's next link and stops at two pages. The bundle then holds 40 entries, its total stays 45, and its next link points at page 3 instead of at page 2 as page 1 originally said. With a limit of 1, nothing more is loaded and the next link keeps its original URL. If the server's page 2 instead lists page 2's own URL as next, today's code never returns. The new code returns 40 entries, total 40, and no next link.

A test should pin down four things. Unlimited merging still gives 45 entries and no paging links. A limit of 2 keeps 40 entries, the server total, and a next link to page 3. A self-referencing next link terminates without duplicate entries. A limit of 0 is rejected in the constructor.

@@ -2,7 +2,10 @@
  * Makes a search return every page of results in one bundle. search() hands out a query whose
  * execute first runs the ordinary search. When the result is an R4 Bundle, it keeps loading the
  * page named by the latest page's next link, appends that page's entries to the first bundle and
- * resets its total, then drops the paging links. Any other result is returned unchanged.
+ * resets its total, then drops the paging links. Loading stops early when a configured maximum
+ * number of pages is reached, in which case the bundle keeps a next link to the first page not
+ * merged and the total reported by the server. A next link that leads back to a page already
+ * merged ends the loading. Any other result is returned unchanged.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.nopaging;
 
@@ -14,23 +17,38 @@
 import com.philips.research.fhirplayground.r4.fhirproxy.client.facade.FacadeClient;
 import com.philips.research.fhirplayground.r4.fhirproxy.client.facade.FacadeSearch;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 
 public class NoPagingClient extends FacadeClient {
 
     private final IFhirProxyGenericClient client;
+    private final int maxPages;
 
     public NoPagingClient(IGenericClient client) {
         this(new FhirProxyGenericClient(client));
     }
 
+    public NoPagingClient(IGenericClient client, int maxPages) {
+        this(new FhirProxyGenericClient(client), maxPages);
+    }
+
     public NoPagingClient(IFhirProxyGenericClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    public NoPagingClient(IFhirProxyGenericClient client, int maxPages) {
         super(client);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         // Later pages are loaded through this wrapper, while the superclass keeps the client as it
         // was passed in.
         this.client = new FhirProxyGenericClient(client);
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -50,24 +68,49 @@
             if (result instanceof org.hl7.fhir.r4.model.Bundle) {
                 org.hl7.fhir.r4.model.Bundle bundle = (org.hl7.fhir.r4.model.Bundle) result;
                 org.hl7.fhir.r4.model.Bundle newBundle = bundle;
+                int pages = 1;
+                boolean complete = true;
+                Set<String> followed = new HashSet<>();
+                if (bundle.getLink("self") != null) {
+                    followed.add(bundle.getLink("self").getUrl());
+                }
                 // Each fetch starts from the page just loaded, so the loop stops at the first page
-                // that has no next link.
+                // that has no next link, at a next link already followed, or at the page limit.
                 while (newBundle.getLink("next") != null) {
+                    if (!followed.add(newBundle.getLink("next").getUrl())) {
+                        // The server points back at a page already merged, so nothing new remains.
+                        break;
+                    }
+                    if (pages >= maxPages) {
+                        complete = false;
+                        break;
+                    }
                     newBundle = NoPagingClient.this.client.loadPage().next(newBundle).execute();
                     bundle.getEntry().addAll(newBundle.getEntry());
-                    // Total becomes the count of entries gathered so far; for example, pages of
-                    // 20, 20 and 5 entries give 45.
+                    pages++;
+                }
+                // Only a complete merge knows the real size: total becomes the count of entries
+                // gathered; for example, pages of 20, 20 and 5 entries give 45. A truncated merge
+                // keeps the total reported by the server.
+                if (complete && pages > 1) {
                     bundle.setTotal(bundle.getEntry().size());
                 }
-                // After merging, the next and previous links would point at pages already
-                // included, so they are removed through the iterator, and links such as self
-                // remain.
+                // After merging, the previous links would point at pages already included, so they
+                // are removed through the iterator, and links such as self remain. The next link
+                // is removed when all pages were merged, and otherwise points at the first page
+                // not merged.
                 Iterator<org.hl7.fhir.r4.model.Bundle.BundleLinkComponent> it = bundle.getLink().iterator();
                 while (it.hasNext()) {
                     org.hl7.fhir.r4.model.Bundle.BundleLinkComponent linkComponent = it.next();
                     String relation = linkComponent.getRelation();
                     switch (relation) {
                         case "next":
+                            if (complete) {
+                                it.remove();
+                            } else {
+                                linkComponent.setUrl(newBundle.getLink("next").getUrl());
+                            }
+                            break;
                         case "prev":
                         case "previous":
                             it.remove();
